The add-to-cart popup lets the quantity go up to the product's overall stock, whichever SKU is chosen. Picking a SKU changes the stock text but not the stepper limit. The amount already in the cart for that SKU is also ignored, even though the request sends existing plus new. So a user can ask for more of a SKU than it has.

The quantity should be capped by the chosen SKU's stock minus what the cart already holds for it. This should hold when the popup opens and again on every SKU switch. On opening, the stock line should show the default SKU's stock rather than the product total.

Today `onCreate` gives the stepper one limit, `btnAddSub.setLimitNum(data.getStore())`, which is the product's overall stock. Its own comment says later SKU clicks change only the stock text. The chooser callback in `setSpecView` updates the label, stock text, price, unit price and `skuId`. It never touches the stepper, because `btnAddSub` is a local variable of `onCreate` and the callback cannot reach it. The limit is therefore wrong as soon as the SKUs have different stock.

There is a second gap. In `onClick` the request does not carry the chosen quantity alone. It carries that quantity plus every `selectInfo` entry whose `getSkuId()` equals `skuId`. A cap on the stepper that ignores those entries still lets the total run past the SKU's stock.

Here is an example. SKU A has store 10 and SKU B has store 2, the product store is 12, and `selectInfo` already records 1 of B. Today the stepper allows up to 12. With B chosen and 5 picked, `onClick` sends 6 for a SKU that has 2. After the change, choosing B sets the limit to 2 − 1 = 1. The quantity drops from 5 to 1, and the request sends 2.

If `selectInfo` holds 2 of B instead, the limit becomes 0 and the quantity is set to 0. Pressing add then hits the existing `num == 0` branch: the generic error toast appears and no request goes out. I keep that path as it is instead of inventing a new message. Switching back to A sets the limit to 10. The quantity was 0, so it goes back up to 1; leaving it at 0 would make the user press plus for no reason.

The cap should be worked out in one place and used twice: once for SKU 0 in `onCreate` and once per click in the chooser callback. I plan a private helper, `applySkuLimit(int position)`. It sums the `selectInfo` numbers for that SKU's id the same way `onClick` matches them, takes `Math.max(store - already, 0)`, and passes the result to `setLimitNum`. To reach the stepper from the callback, `btnAddSub` becomes a field. The `findViewById` line then assigns the field instead of declaring a local. The field sits next to `currentNum`, whose comment I also update, because the helper now writes `currentNum` as well as the change listener.

I write `currentNum` directly and also call `btnAddSub.setNum(currentNum, true)`. I do not rely on either `setLimitNum` clamping the shown number or `setNum` firing the change listener; the stepper probably does neither consistently. Setting the field myself keeps the value `onClick` reads in agreement with the screen either way. In `onCreate`, `currentNum = 1` is assigned before the helper runs, so the first clamp sees the right starting value.

`selectInfo` can be null when the popup opens. The null check in `getShopCar` shows the code expects that, so the helper skips the sum when the list is null. `onCreate` already assumes a non-empty SKU list through `data.getSku().get(0)`, so calling the helper with position 0 adds no new assumption. I use the imported `Sku` type for the chosen SKU. This works on the assumption that `getSku()` returns `Sku` items and that `getStore()` on it is an int like the product's. The adapter's stock text probably already relies on that, but it still has to be checked against the bean.

On opening, the stock text switches from `data.getStore()` to the first SKU's store. That way the number shown agrees with the limit and with what a click on that same SKU would show. This is a visible change and the task says so.

I considered checking the total in `onClick` and refusing there. That would tell the user too late, after they had picked a number the stepper allowed. Moving the limit keeps the stepper honest. `getShopCar` needs no change, because the popup dismisses right after it updates `selectInfo`.

The callers construct the popup, call `setData` and pass a callback that receives the new total. None of that changes. The `selectInfo` matching in `onClick` and the event posting stay exactly as they are.

A test should cover several cases. The opening limit should equal the first SKU's store minus its recorded count. Switching to a SKU with smaller room should pull the quantity down to that room. A SKU with no room should leave 0, and add should send nothing. Switching from there to a SKU with room should bring the quantity back to 1. A null `selectInfo` at open should give the plain SKU store as the limit.

@@ -54,9 +54,13 @@
     private int skuId = 0;
     /**
      * Quantity shown in the stepper. It starts at 1 and is kept in step by the stepper's change
-     * listener.
+     * listener, and by applySkuLimit when a SKU switch clamps or restores it.
      */
     private int currentNum;
+    /**
+     * Quantity stepper. Kept as a field so a SKU click can move its limit to that SKU.
+     */
+    private CircleAddAndSubView btnAddSub;
 
     @Override
     protected int getImplLayoutId() {
@@ -87,7 +91,7 @@
         tvUnitMoney = findViewById(R.id.tv_unit_price);
         tvStock = findViewById(R.id.tv_stock);
         TextView tvAdd = findViewById(R.id.tv_add);
-        CircleAddAndSubView btnAddSub = findViewById(R.id.btn_add_sub);
+        btnAddSub = findViewById(R.id.btn_add_sub);
 
 
         llClose.setOnClickListener(this);
@@ -114,11 +118,11 @@
                 String priceUnit = data.getUnitPrice() + "/" + data.getUnit();
                 tvUnitMoney.setText(getContext().getString(R.string.price_unit, priceUnit));
             }
-            tvStock.setText(getContext().getString(R.string.stock_unit, data.getStore()));
-
-            // The stepper limit comes once from the product's overall stock. SKU clicks later
-            // change only the stock text.
-            btnAddSub.setLimitNum(data.getStore());
+            // Stock text and stepper limit both follow the default first SKU. A SKU click later
+            // moves them to the chosen SKU.
+            tvStock.setText(getContext().getString(R.string.stock_unit, data.getSku().get(0).getStore()));
+
+            applySkuLimit(0);
             // The lambda parameter shadows the field, so the qualified SpecPopup.this is needed to
             // store the new value.
             btnAddSub.setOnNumChangeListener((view, oldNum, currentNum) -> SpecPopup.this.currentNum = currentNum);
@@ -156,10 +160,38 @@
                         tvUnitMoney.setText(getContext().getString(R.string.price_unit, priceUnit));
                     }
                     skuId = data.getSku().get(position).getId();
+                    // The stepper limit follows the newly chosen SKU.
+                    applySkuLimit(position);
                 });
                 recyclerView.setAdapter(adapter);
                 llSpec.addView(view);
             }
+        }
+    }
+
+    /**
+     * Caps the stepper at what is still free for the SKU at position: its stock less the count
+     * selectInfo already records for it, never below 0. The quantity is pulled down to the cap
+     * when it is higher, and set back to 1 when it was 0 and the SKU has room again.
+     */
+    private void applySkuLimit(int position) {
+        Sku sku = data.getSku().get(position);
+        int already = 0;
+        if (data.getSelectInfo() != null) {
+            for (int i = 0; i < data.getSelectInfo().size(); i++) {
+                if (sku.getId() == data.getSelectInfo().get(i).getSkuId()) {
+                    already += data.getSelectInfo().get(i).getNumber();
+                }
+            }
+        }
+        int limit = Math.max(sku.getStore() - already, 0);
+        btnAddSub.setLimitNum(limit);
+        if (currentNum > limit) {
+            currentNum = limit;
+            btnAddSub.setNum(currentNum, true);
+        } else if (currentNum == 0 && limit > 0) {
+            currentNum = 1;
+            btnAddSub.setNum(currentNum, true);
         }
     }
 
